Choosing a stock id on a line always replaces the store with the default one and empties all five attribute values, even when the user has already filled them in and the newly chosen stock uses the same attributes. Correcting a mistyped stock id therefore costs the user the store and attribute entries too.

Let a screen ask for those entries to be respected: keep a store that is already set, keep an attribute value while its attribute id is unchanged, and base the PLU id on the values that remain. Screens that do not ask must behave exactly as today.

The automator treats every run as if the line were blank. Once the stock row is found, it writes the attribute ids from the stock master, sets stkattr1 to stkattr5 to null wherever the bean has them, and writes the default store over whatever storeId holds. Nothing in that stretch asks whether the bean already carries something the user typed. On a fresh line that is harmless, but on a line being corrected it throws away work.

The cause for the attributes is one of order as much as of intent. An attribute value only means something together with its attribute id, so the sensible question is whether the id under the value has changed. By the time the values are cleared, the bean's earlier ids have been overwritten with those of the new stock, and nobody has remembered them. The information needed to decide is gone just before the decision would be made.

The store is simpler. The default store is fetched for the stock id and written whenever the bean has a storeId property. There is no look at the current value, so a store picked by hand and a store that was never set are handled alike.

The PLU id needs care as well. The attribute values are copied into locals before the clearing, and those copies feed the PLU lookup even though the bean ends up with nulls. If some values stay and others go, feeding the old copies would give a PLU id for a combination the line no longer shows. For a screen that keeps entries, the lookup has to receive exactly what is left on the bean, with an empty string for each value that was dropped.

I do not want to change what existing screens get. FGRN registers this automator through the constructor without arguments, and it may well rely on a clean reset, so that constructor has to remain and mean what it means now. The new behaviour becomes a choice made at construction, through a second constructor taking a boolean. The no-argument form delegates to it with false.

A setter would also work, but it would let the behaviour shift between runs of the same automator, and nothing calls for that. A final field set in the constructor is easier to reason about. I also considered separate switches for the store and for the attributes. Both answer the same wish, that a stock id correction should not wipe the rest of the line, so one switch called keepEnteredValues is enough until a screen shows a need to split them.

For the attributes I read the five ids off the bean right beside the place where the values are copied, before the stock lookup and well before any id is overwritten. A small reader returns the text of a property, or an empty string when the bean lacks it or holds null, which is the convention the value copies already follow. That reader also serves the store check, so the new reads stay short.

The decision itself goes into one helper that is called once per attribute. If keeping is on, the earlier id is not empty and it equals the id of the new stock, the value is left on the bean and returned for the PLU lookup. Otherwise the value is set to null where the property exists. What comes back then depends on the switch: an empty string when keeping is on, and the old copy when it is off. That last case preserves today's PLU input, odd as it looks.

Take a bean with stkattr1Id COLOR and stkattr1 RED, stkattr2Id SIZE and stkattr2 M, and storeId S02. The user switches to a stock whose first attribute id is COLOR and whose second is null, with S01 as its default store. Under the present lines the bean ends with both values null and storeId S01, while RED and M still go to the PLU lookup. With the switch on, stkattr1 stays RED, stkattr2 becomes null, storeId stays S02, and the lookup gets RED and an empty string.

With the switch off, the same bean gives what it gives now: two nulls, S01, and RED and M for the lookup. A second useful input is a bean with an empty storeId and keeping on. There is nothing to protect, so the default store is fetched and S01 is written. Likewise a bean with no storeId property reads as empty, and the lookup still runs for it, just as it does today.

Some edges deserve a deliberate answer. Two missing ids must not count as a match, because a value with no attribute id behind it has no meaning for the new stock; requiring a non-empty earlier id settles that. A bean that has a stkattr1 property but no stkattr1Id gives no evidence that the value still fits, so the value is cleared. Picking the same stock again normally matches every id that is in use, so those values survive, which is what a user would expect.

There is a limit I accept. An equal attribute id does not prove that the new stock is offered in that particular value; COLOR may stay the same while RED does not exist for it. Checking this would need further queries and knowledge of the attribute tables that this automator does not have. The PLU lookup probably finds nothing for such a combination, but that still has to be checked before a screen turns the switch on.

The surrounding explanations have to follow the behaviour. The header says flatly that attribute values are cleared and a default store is set, so it needs a sentence about the kept case. The remark above the clearing describes only the RED example, and it should cover both modes. The description of the target fields should say that storeId can be left as it is. When a store is kept, the default store query has no purpose, so I skip it then and only then.

Tests should first pin the default: values nulled, store replaced, old copies passed to the PLU lookup. With keeping on, they should cover a matching id, a changed id, an id that is null on both sides, and a bean without the id property, each time checking both the bean and the lookup arguments. For the store, one case with a value set and one with it empty are enough. The lookups are static calls, so such tests probably need a prepared database or some way to stand in for them.

@@ -5,6 +5,9 @@
  * values, and sets a default store and a PLU id. Each write is guarded by a check that the bean
  * has that property, so one automator serves beans with different field sets, and failures are
  * logged rather than thrown to the caller.
+ *
+ * An automator built to keep entered values leaves a store id that is already set, and clears an
+ * attribute value only when the attribute id under it changes with the new stock.
  */
 package com.solrolin.app.fgrn;
 
@@ -53,6 +56,28 @@
     private final String pluIdFieldName = "pluId";
     private static final String stringEMPTY = "";
     private ApplicationHome applicationHome;
+    /**
+     * When true, action leaves a store id already on the bean, and the attribute values whose
+     * attribute id is the same for the new stock.
+     */
+    private final boolean keepEnteredValues;
+
+    /**
+     * Creates an automator that sets the default store and clears all attribute values each time.
+     */
+    public CustomizeStkIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator that can respect what is already entered on the bean.
+     *
+     * @param keepEnteredValues true to keep a store id that is set and the attribute values that
+     * still belong to the same attribute id; false to replace and clear them
+     */
+    public CustomizeStkIdAutomator(boolean keepEnteredValues) {
+        this.keepEnteredValues = keepEnteredValues;
+    }
 
     /**
      * Names the property that action reads as its input.
@@ -63,7 +88,8 @@
 
     /**
      * pluId and the stkattr1 to stkattr5 value fields are also written or cleared by action,
-     * though they are not listed here.
+     * though they are not listed here. When entered values are kept, action may leave storeId as
+     * it is.
      */
     public String[] getTargetFieldNames() {
         return new String[]{lineTypeFieldName,
@@ -103,6 +129,12 @@
             String stkattr3 = map.containsKey(stkattr3FieldName) && PropertyUtils.getProperty(targetObject, stkattr3FieldName) != null ? PropertyUtils.getProperty(targetObject, stkattr3FieldName).toString() : stringEMPTY;
             String stkattr4 = map.containsKey(stkattr4FieldName) && PropertyUtils.getProperty(targetObject, stkattr4FieldName) != null ? PropertyUtils.getProperty(targetObject, stkattr4FieldName).toString() : stringEMPTY;
             String stkattr5 = map.containsKey(stkattr5FieldName) && PropertyUtils.getProperty(targetObject, stkattr5FieldName) != null ? PropertyUtils.getProperty(targetObject, stkattr5FieldName).toString() : stringEMPTY;
+            // attribute ids the values were entered under, read before the new stock overwrites them
+            String previousStkattr1Id = readText(targetObject, map, stkattr1IdFieldName);
+            String previousStkattr2Id = readText(targetObject, map, stkattr2IdFieldName);
+            String previousStkattr3Id = readText(targetObject, map, stkattr3IdFieldName);
+            String previousStkattr4Id = readText(targetObject, map, stkattr4IdFieldName);
+            String previousStkattr5Id = readText(targetObject, map, stkattr5IdFieldName);
             // The lookup is by stock id alone; if no row is found, action returns before any
             // property is changed.
             Stkmas stkmas = EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(new Object[]{stkId}));
@@ -143,29 +175,23 @@
             if (map.containsKey(stkattr5IdFieldName)) {
                 PropertyUtils.setProperty(targetObject, stkattr5IdFieldName, stkmas.getStkattr5Id());
             }
-            // The attribute values are cleared after their ids are set, but the copies taken
-            // earlier survive for the PLU lookup. For example, a bean with stkattr1 "RED" ends
-            // with stkattr1 null, yet "RED" is still passed to getPluId.
-            if (map.containsKey(stkattr1FieldName)) {
-                PropertyUtils.setProperty(targetObject, stkattr1FieldName, null);
-            }
-            if (map.containsKey(stkattr2FieldName)) {
-                PropertyUtils.setProperty(targetObject, stkattr2FieldName, null);
-            }
-            if (map.containsKey(stkattr3FieldName)) {
-                PropertyUtils.setProperty(targetObject, stkattr3FieldName, null);
-            }
-            if (map.containsKey(stkattr4FieldName)) {
-                PropertyUtils.setProperty(targetObject, stkattr4FieldName, null);
-            }
-            if (map.containsKey(stkattr5FieldName)) {
-                PropertyUtils.setProperty(targetObject, stkattr5FieldName, null);
-            }
+            // By default the attribute values are cleared after their ids are set, but the copies
+            // taken earlier survive for the PLU lookup. For example, a bean with stkattr1 "RED"
+            // ends with stkattr1 null, yet "RED" is still passed to getPluId. When entered values
+            // are kept, getPluId receives only the values that stay on the bean.
+            stkattr1 = keepOrClear(targetObject, map, stkattr1FieldName, stkattr1, previousStkattr1Id, stkmas.getStkattr1Id());
+            stkattr2 = keepOrClear(targetObject, map, stkattr2FieldName, stkattr2, previousStkattr2Id, stkmas.getStkattr2Id());
+            stkattr3 = keepOrClear(targetObject, map, stkattr3FieldName, stkattr3, previousStkattr3Id, stkmas.getStkattr3Id());
+            stkattr4 = keepOrClear(targetObject, map, stkattr4FieldName, stkattr4, previousStkattr4Id, stkmas.getStkattr4Id());
+            stkattr5 = keepOrClear(targetObject, map, stkattr5FieldName, stkattr5, previousStkattr5Id, stkmas.getStkattr5Id());
             // The default store is looked up for the stock id even when the bean has no storeId
-            // property.
-            String storeId = EpbCommonQueryUtility.getDefaultStoreId(new ApplicationHomeVariable(applicationHome), stkId);
-            if (map.containsKey(storeIdFieldName)) {
-                PropertyUtils.setProperty(targetObject, storeIdFieldName, storeId);
+            // property; only a store that is being kept makes the lookup needless.
+            boolean storeKept = keepEnteredValues && readText(targetObject, map, storeIdFieldName).length() > 0;
+            if (!storeKept) {
+                String storeId = EpbCommonQueryUtility.getDefaultStoreId(new ApplicationHomeVariable(applicationHome), stkId);
+                if (map.containsKey(storeIdFieldName)) {
+                    PropertyUtils.setProperty(targetObject, storeIdFieldName, storeId);
+                }
             }
             if (map.containsKey(this.pluIdFieldName)) {
                 // The org id here comes from EpbSharedObjects, not from the stored
@@ -186,4 +212,26 @@
      */
     public void cleanup() {
     }
+
+    /**
+     * Returns the property as text, or an empty string if the bean lacks it or holds null.
+     */
+    private String readText(Object targetObject, Map map, String fieldName) throws Exception {
+        Object value = map.containsKey(fieldName) ? PropertyUtils.getProperty(targetObject, fieldName) : null;
+        return value == null ? stringEMPTY : value.toString();
+    }
+
+    /**
+     * Clears one attribute value unless it is to be kept, and returns the value to use for the
+     * PLU lookup. An empty previous id never counts as a match.
+     */
+    private String keepOrClear(Object targetObject, Map map, String fieldName, String value, String previousId, Object newId) throws Exception {
+        if (keepEnteredValues && previousId.length() > 0 && previousId.equals(newId)) {
+            return value;
+        }
+        if (map.containsKey(fieldName)) {
+            PropertyUtils.setProperty(targetObject, fieldName, null);
+        }
+        return keepEnteredValues ? stringEMPTY : value;
+    }
 }
